DelegatingEdgeStyle takes every lookup from a single parent, so an edge's line and its arrow head always come from the same style. Anyone who wants the body of one style with the arrows of another has to write a subclass that overrides all four arrow lookups and carries the second style itself. Make it possible to supply a separate style for the arrow draw paint, fill paint, shape and stroke when creating the object. A missing arrow style should be rejected as clearly as a missing parent. Code that passes one parent must behave exactly as it does today.

The class holds one reference, `parent`, and its opening comment says that every `EdgeStyle` lookup goes there with the same context, the four arrow attributes included. Each arrow getter is a single return statement that calls the method of the same name on `parent`. That is fine for a pure pass-through, but it means the choice of parent settles the line and the arrow head together.

The `EdgeStyle` methods themselves draw a line between the two. Draw paint, fill paint, shape and stroke all have a counterpart with `Arrow` in its name, so the interface already treats the arrow head as something that can be styled apart from the edge body. The delegate is the natural place to put two existing styles together along that line, and today it can't do it. The need is composition: take the edge from one style and the arrow head from another, without writing a new style.

Subclassing is the route the opening comment offers, since the class and its methods are not final. For this purpose it is clumsy. Each such subclass has to store a second style, decide what to do with null, and repeat four overrides that differ only in the method name. Forgetting one of them gives no compile error; that attribute simply keeps coming from the first parent, and the result is an arrow with, say, the right colour and the wrong stroke. I would rather have the four lookups routed once, here.

So I give the class a second final field, `arrowParent`, and a second constructor that takes both styles. The existing one-argument constructor passes its argument on twice, as `this(parent, parent)`. That keeps the getters free of branches: an arrow lookup always asks `arrowParent`, and in the single-parent case this is the very same object as `parent`. The alternative, leaving the new field null when no arrow style is given and testing it in each getter, would put the same condition in four places and lose the property that both references are always usable.

I also consider a softer rule, where the arrow style is asked first and the main parent fills in whenever the answer is null. I decide against it. The class promises to return results unchanged, and a null paint or shape from a style may well be a deliberate answer, for example to say that nothing is filled; whether the renderer reads it so would still have to be checked. Replacing that null with a value from another style would change its meaning silently. With plain forwarding, a null from the arrow style reaches the caller as null, just as a null from `parent` does for these lookups now.

Take a style A whose `getArrowFillPaint` returns `Color.GRAY` and a style B whose `getArrowFillPaint` returns `Color.RED`. Under the present lines the only construction is `new DelegatingEdgeStyle<E>(A)`, and its arrow fill paint is gray, because the getter returns `parent.getArrowFillPaint(context)`. There is no way to hand B over. Under the new lines that same call still gives gray, since `arrowParent` is A as well. Writing `new DelegatingEdgeStyle<E>(A, B)` gives red, while everything that isn't an arrow lookup keeps using the `parent` field and so still comes from A.

Null handling needs some care because the first constructor no longer does its own check. With `new DelegatingEdgeStyle<E>(null)` the present code throws `IllegalArgumentException` with the text "parent is null". In the new code the null travels to the two-argument constructor in both positions. The test on `parent` stands first there, so the same exception type with the same text comes out. If the arrow test came first, that caller would be told about an argument it never passed. For `(A, null)` the first test passes and the second throws with "arrowParent is null", which tells the caller which of the two is missing.

On types, the new parameter has the same bound as the old one, `EdgeStyle<? super E>`. The two styles need not agree on their type argument: for an edge type E, one may be a style for E itself and the other a style for `Object`. Each is stored with its own wildcard, and the arrow getters receive a `StyleContext<? extends E>` exactly as before, so forwarding to `arrowParent` compiles for the same reason that forwarding to `parent` does. No new import is needed.

Existing subclasses are not affected. A subclass that calls `super(parent)` still finds that constructor, and one that overrides an arrow getter still wins over the inherited version. Both fields are private, so nothing new leaks into subclasses either. One that overrides a body getter doesn't influence the arrow getters, which is also the case now, because each arrow getter asks a parent directly and never goes through `this`.

Several comments stop being true and have to move along with the code. The opening one speaks of one fixed parent and of no state beyond it. The one on `parent` should say which lookups that field answers. The one on the constructor explains why no getter needs a null check, and that reason now rests on two checks in the wider constructor. The remark above the arrow lookups says they are forwarded in the same way as the body lookups; the manner is still the same, but the target may differ, and a reader should learn that there.

A test should pin down the routing with two stub styles that return distinct objects for every arrow method. Built from both, the delegate must return the second stub's object for each of the four arrow lookups and the first stub's for a body lookup such as the draw paint. Checking all four matters, because one getter left on the wrong field is the likeliest slip here. It should also check that the context arrives as the same instance.

Two smaller cases complete it. Built from one stub, all four arrow lookups must return that stub's objects, which guards compatibility. And the three null constructions, `(null)`, `(null, B)` and `(A, null)`, should each throw `IllegalArgumentException`, the first two with "parent is null" and the last with "arrowParent is null". An arrow stub that returns null is worth one assertion as well, so that nobody later adds a fallback without noticing that it alters what the class promises.

@@ -1,7 +1,9 @@
 /*
- * Answers every EdgeStyle lookup by passing the same context to one fixed parent and returning its
- * result unchanged, including the label closeness and the four arrow attributes. It holds no state
- * beyond that parent. Because the class and its methods are not final, a subclass can override
+ * Answers every EdgeStyle lookup by passing the same context to a fixed parent and returning its
+ * result unchanged, including the label closeness. The four arrow attributes are asked of an arrow
+ * parent, which is the same object as the parent unless a separate one is given. This allows the
+ * edge body of one style to be combined with the arrows of another. It holds no state beyond these
+ * two references. Because the class and its methods are not final, a subclass can override
  * chosen lookups and keep forwarding for the rest.
  */
 package com.melritix.commons.jung.style;
@@ -16,18 +18,43 @@
 public class DelegatingEdgeStyle<E> implements EdgeStyle<E> {
 
     /**
-     * Final and checked in the constructor, so it is non-null for the object's whole life.
+     * Answers every lookup except the four arrow ones. Final and checked in the constructor, so it
+     * is non-null for the object's whole life.
      */
     private final EdgeStyle<? super E> parent;
 
     /**
-     * Throws IllegalArgumentException on null, which is why no getter needs a null check.
+     * Answers the four arrow lookups. Final and checked like the parent, and the same object as the
+     * parent when no separate arrow style was given.
+     */
+    private final EdgeStyle<? super E> arrowParent;
+
+    /**
+     * Forwards every lookup, including the arrow ones, to the given parent. Throws
+     * IllegalArgumentException on null.
      */
     public DelegatingEdgeStyle(EdgeStyle<? super E> parent) {
+        this(parent, parent);
+    }
+
+    /**
+     * Forwards the arrow draw paint, fill paint, shape and stroke to arrowParent and every other
+     * lookup to parent. A null returned by arrowParent is passed on as it is; parent is not asked
+     * instead.
+     *
+     * Throws IllegalArgumentException if either style is null, which is why no getter needs a null
+     * check. The parent is checked first, so the single-parent constructor reports a null argument
+     * under the name that its caller knows.
+     */
+    public DelegatingEdgeStyle(EdgeStyle<? super E> parent, EdgeStyle<? super E> arrowParent) {
         if (parent == null) {
             throw new IllegalArgumentException("parent is null");
         }
+        if (arrowParent == null) {
+            throw new IllegalArgumentException("arrowParent is null");
+        }
         this.parent = parent;
+        this.arrowParent = arrowParent;
     }
 
     @Override
@@ -85,26 +112,27 @@
     }
 
     /**
-     * The arrow lookups are forwarded in the same way as the edge body lookups.
+     * The arrow lookups are forwarded in the same way as the edge body lookups, but to the arrow
+     * parent, which may be a different style.
      */
     @Override
     public Paint getArrowDrawPaint(StyleContext<? extends E> context) {
-        return parent.getArrowDrawPaint(context);
+        return arrowParent.getArrowDrawPaint(context);
     }
 
     @Override
     public Paint getArrowFillPaint(StyleContext<? extends E> context) {
-        return parent.getArrowFillPaint(context);
+        return arrowParent.getArrowFillPaint(context);
     }
 
     @Override
     public Shape getArrowShape(StyleContext<? extends E> context) {
-        return parent.getArrowShape(context);
+        return arrowParent.getArrowShape(context);
     }
 
     @Override
     public Stroke getArrowStroke(StyleContext<? extends E> context) {
-        return parent.getArrowStroke(context);
+        return arrowParent.getArrowStroke(context);
     }
 
 }
